Pulling to reload a bookstore section's full list duplicates every book. Each reload asks for the same section again, and the result is appended to the rows already on screen. One reload shows every book twice, two reloads three times, and so on.

A reload should leave exactly the section's books on screen, in the order they arrive. If a reload brings no new result, the rows already shown should stay. Tapping any row, before or after a reload, must still open that book's detail screen.

Today `showBookList` hands every delivered list straight to `adapter.addAll(list)`, and the comment above that call says plainly that rows are appended to whatever the adapter already holds. `loadData` makes the first request with `bookNode` and `bookNodePosition`. It also registers an `OnReloadListener` on `myRefreshLayout` that sends the identical request again. Nothing in between empties the adapter. So every reload puts a second full copy of the section under the first.

The request has no page or offset argument, only the node and the position. The fragments that open this screen pass a file name such as "bookstore_man.json" and a section number from 1 to 4. So a delivered list is always the complete section, never a continuation of an earlier one. Appending would only make sense for paged loading, and that is not what this screen does. Every result that arrives should replace what is shown.

Here is an example. Say the presenter returns ten books for "bookstore_woman.json" at position 2. Today the first load shows 10 rows, one reload shows 20 and a second reload shows 30, with the same ten titles repeated in blocks. With the change the screen shows 10 rows after the first load and still 10 after any number of reloads.

The adapter's API, as this class uses it, offers `addAll`, `getItem` and `setOnItemClickListener`, but no way to clear or replace its contents. I don't want to guess at a method on `RecyclerAdapterBase` that this class has never called. The one operation I know works is the one `initView` already performs: build a new `BookCommAdapter` and give it to `mContentList.setAdapter`. Swapping in a fresh, empty adapter and then calling `addAll` on it gives exactly "replace the rows". It uses only calls that already appear here.

The catch is the click listener. `initListener` registers an anonymous `RecyclerAdapterBase.ItemClickListener` directly on whichever adapter exists at that moment. A fresh adapter would not have it, and rows after a reload would stop opening the detail screen. So I keep that listener in a field and register it on every adapter the list receives. The listener body already reads the `adapter` field, not a captured local. After a swap, `adapter.getItem(position)` therefore looks up the row in the adapter actually on screen, and `get_id()` of the right book reaches `BookDetialActivity.start`.

To avoid repeating the build-register-attach sequence, I put it into one private helper. It creates the `BookCommAdapter`, registers the stored listener if there is one, and sets the adapter on `mContentList`. `initView` calls the helper after setting the `LinearLayoutManager`, just as the adapter was set after the layout manager before. `showBookList` calls it when a swap is needed.

Order matters here, and the existing comments spell it out: `initView` must run before `initListener`, because the listener is registered on an adapter that has to exist. When `initView` builds the first adapter through the helper, the stored listener is still null. The helper therefore checks for null and skips registration. `initListener` then creates the listener, stores it and registers it on that first adapter itself. So the first adapter ends up with the listener exactly as today. Every later adapter gets it from the helper. I extend the `initListener` comment to say the listener is kept for later adapters, so that it stays accurate.

In `showBookList` I only swap when `adapter.getItemCount()` is above zero. `getItemCount` is the standard `RecyclerView.Adapter` method. `BookCommAdapter` must be such an adapter, since `setAdapter` accepts it. On the first load the adapter built in `initView` is still empty, so no second adapter is created for nothing, and the first load behaves as now. On any later result the old adapter holds rows and is replaced. I rewrite the comment above `addAll` because "appended to whatever the adapter already holds" would no longer be true.

I chose to swap when the result arrives rather than when the user pulls to reload. Clearing the list in `onReload` would blank the screen while the request is pending. It would also leave it blank if the request fails, which is probably reported through `finishRefresh` or `showNoData` without a call to `showBookList`. Swapping inside `showBookList` means the old rows stay on screen until a real replacement is in hand. That matches the wish that a reload bringing no result leaves things as they were.

Deciding on the adapter's contents, rather than on a flag set by `onReload`, also covers two reloads fired before the first answer comes back. A flag would be reset by the first answer, and the second answer would be appended again. With the item-count check every answer replaces whatever is there, however the requests overlap. I leave `showNoData` empty. What an empty reload result should look like is a separate question, and today it shows nothing different either.

The ad handling stays as it is. `showBookList` still calls `adFeedManager.setFeedConfigure(this,1)` once per delivered result when `prefs.isBookstoreAdEnabled()` is true. The comment describing that is still correct. `onAdDisplay` and `onAdFailed` are not touched. `finishRefresh`, the back button, and the extras read in `initData`, including the default position of 1, are also unchanged. `startActivity` and the extra keys keep their names and meaning, so every caller opening this screen works as before.

One side effect is worth knowing: after a reload the list shows a new adapter, so the scroll position probably starts again at the top. For a pull-to-reload that starts at the top of the list anyway, I think this is acceptable and even expected.

A test should open the screen, deliver a list of, say, ten books and check that the list shows ten items. Then it should trigger the reload listener, deliver the same ten books and check that the count is still ten, not twenty. It should also click a row after the reload and check that the detail screen opens with that row's `get_id()`. That pins down that the stored listener reached the new adapter. A further case should deliver nothing after a reload and check that the ten original rows remain.

@@ -57,6 +57,8 @@
     public static final String EXTRA_BOOK_NODE_POSITION ="extra_book_node_position";
 
     private BookCommAdapter adapter;
+    // Kept so that every adapter put on the list, not just the first, opens the tapped book.
+    private RecyclerAdapterBase.ItemClickListener itemClickListener;
     private String bookNode;
     private String bookNodeTitle;
     private int bookNodePosition;
@@ -98,9 +100,8 @@
         super.initView();
         // Reads bookNodeTitle, so initData must already have run when initView is called.
         mTitle.setText(bookNodeTitle);
-        adapter = new BookCommAdapter();
         mContentList.setLayoutManager(new LinearLayoutManager(this));
-        mContentList.setAdapter(adapter);
+        attachNewAdapter();
     }
 
     @Override
@@ -109,14 +110,28 @@
         mBackImg.setOnClickListener((v)-> {
             finish();
         });
-        // initListener registers on the adapter, so initView must create it first.
-        adapter.setOnItemClickListener(new RecyclerAdapterBase.ItemClickListener() {
+        // initListener registers on the adapter, so initView must create it first. The listener is
+        // kept so that every adapter put on the list later gets it too.
+        itemClickListener = new RecyclerAdapterBase.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 BookCommListBean items = adapter.getItem(position);
                 BookDetialActivity.start(BookStoreCommMoreActivity.this,items.get_id());
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list and registers the row click listener on it, if
+     * initListener has already created one.
+     */
+    private void attachNewAdapter() {
+        adapter = new BookCommAdapter();
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+        mContentList.setAdapter(adapter);
     }
 
     @Override
@@ -145,7 +160,11 @@
 
     @Override
     public void showBookList(List<BookCommListBean> list) {
-        // Rows are appended to whatever the adapter already holds.
+        // Each result is the whole section, so rows from an earlier load are replaced rather than
+        // shown twice. A reload that delivers no result leaves the old rows in place.
+        if (adapter.getItemCount() > 0) {
+            attachNewAdapter();
+        }
         adapter.addAll(list);
         myRefreshLayout.showContent();
         // The ad feed is requested once per delivered result and only while the account setting is
